TimeMotionBehavior spells out the same facts about its record several times. The bit behind each flag is a bare number in the read path and again in the write path, the constructor assigns defaults the fields already have, and the record size is a run of identical additions that has to be counted to be checked. A slip in any one of these would silently corrupt a flag or a length. Rework the class so that each of these facts is stated once and is easy to check. Bytes read and written, defaults, reported sizes and public fields must stay exactly as they are.

The class does little: it takes a flag word, six floats and a mode integer from a reader, holds them in public fields and writes them out again. What bothers me is how often it repeats itself while doing so. Three kinds of knowledge are involved, namely which bit belongs to which boolean, what a fresh atom contains, and how much the record adds to the size. None of them has a single home.

The bit mapping is the one that matters most. readAtom tests the word against 1, 2, 4, 8, 16, 64 and 128, and writeAtom sets the same seven numbers from the same seven booleans. Nothing ties the two lists together. If somebody changes 64 to 32 on one side, both methods still compile and still report success, and flagBit6 simply stops surviving a round trip.

The gap in the sequence makes that slip more likely than usual. The numbers double up to 16 and then jump to 64, because bit 5 is not used. In the read path a short comment explains this, while the write path has its own comment saying that bit 5 is never set. A reader who sees only the numbers could easily take the jump for a mistake and repair it.

I want one named mask per boolean, declared at the top of the class and used by both methods. The names follow the fields, so FLAG_BIT_6 belongs to flagBit6 and a wrong pairing shows on the line itself. The remark about bit 5 moves to the masks, where the gap now appears. I keep the values in decimal, since that is how both methods write them today and it lets the masks be compared with the old numbers at a glance.

An obvious alternative is a pair of private methods, one unpacking the word and one packing it. That would put the two directions side by side, but each method would have exactly one caller, and the bare numbers would still appear twice unless the masks existed as well. Once the masks exist, the extra methods add little. Leaving the mapping inside readAtom and writeAtom also keeps the flag word at its place in the sequence of values, which is the thing one most wants to see there.

Going further and replacing the booleans with a single stored integer, or the floats with an array, would shorten the code more. I rule that out because the fields are public, and other classes in the package probably read or set them by name. It would also raise the question of what to do with bits that currently have no field, and that is a change of behaviour I do not want mixed into this work.

The effect on a flag word is easy to follow. Take 0xFF, which is 255. Under the present lines all seven booleans become true, and writing adds up 1, 2, 4, 8, 16, 64 and 128 to give 223, or 0xDF. With the masks the same seven tests succeed and the same seven values are combined, so the result is again 223, and the existing comment in writeAtom that quotes this pair remains correct.

A word with bits outside the mapping is the other interesting case. For 0x21, or 33, bit 0 and bit 5 are set. Today flagBit0 becomes true, bit 5 matches no test, and the word written back is 1. The new lines give 1 as well, because there is deliberately no mask for bit 5. I considered carrying the unmapped bits through, but that would alter the bytes written for such input, and here the output has to stay identical.

The constructor is the second repetition. After calling the superclass constructor it assigns false to every flag and 0 to every float and to mode. The flag declarations such as flagBit0 already say false, and Java starts any boolean or numeric field at false or zero in any case. Field initializers run directly after the superclass constructor returns and before the rest of the body, so the assignments overwrite each value with itself.

That makes the assignments harmless but misleading. Somebody who changes a default at the declaration would find it undone by the constructor, with no warning. I drop them and leave one comment that points to the declarations. The superclass call with its record type stays untouched, and TimeMotionBehaviorContainer, which creates this object with the no-argument constructor, gets the same object as before.

The size is the third. getRecordVersion takes the superclass result, adds 4 seven times in separate statements and adds the last 4 in the return. To verify it, one has to count the lines and remember that the return counts too. I replace this with a count multiplied by a size. The count is written as 1 + 6 + 1, so that the flag word, the floats and the mode can each be recognised in it.

The arithmetic is the same: if the superclass returns 8, the present lines give 40, and 8 plus 8 times 4 is also 40. The container adds this result to its own total, so any drift here would spread to the enclosing record as well. The method name sits oddly with what it computes, but it overrides a superclass method and has callers, so it stays. The count is still not derived from the reads and writes. Whoever adds a ninth value must raise it by hand, but there is now one obvious number to raise.

A few things change only to keep the text honest. The header comment describes the mapping and the size in words, so I reword it to refer to the masks and the two size constants. The local variable holding the word is called j in both methods, and I call it flags, which also reaches the call that writes it. All new constants are private, so nothing outside the class can come to depend on them.

Tests should pin behaviour rather than the constants. I would read each single-bit word from 1 to 128, check that only the matching boolean is set, and check that the word written back is the same, except for 32, which must come back as 0. I would add 0xFF giving 0xDF, a fresh instance with all flags false and all numbers zero, and a size that exceeds the superclass part by 32. All of these should hold both before and after the rework, which is exactly what makes them useful.

@@ -1,7 +1,7 @@
 /*
  * Holds a motion behavior atom as a flag word, six floats and a mode integer, in that order on
- * both read and write. The flag word maps bits 0 to 4 and 6 to 7 onto booleans. getRecordVersion
- * adds 4 for each of the eight values.
+ * both read and write. The FLAG_BIT masks tie bits 0 to 4 and 6 to 7 of the flag word to the
+ * booleans. getRecordVersion adds VALUE_SIZE for each of the VALUE_COUNT values.
  */
 package com.valroro.o2.formula;
 
@@ -10,6 +10,19 @@
 import com.valroro.datetime.ByteArrayReader;
 
 class TimeMotionBehavior extends GroupShape {
+    // Masks of the flag word, one for each boolean below. Bit 5 is not used and has no mask.
+    private static final int FLAG_BIT_0 = 1;
+    private static final int FLAG_BIT_1 = 2;
+    private static final int FLAG_BIT_2 = 4;
+    private static final int FLAG_BIT_3 = 8;
+    private static final int FLAG_BIT_4 = 16;
+    private static final int FLAG_BIT_6 = 64;
+    private static final int FLAG_BIT_7 = 128;
+
+    // The flag word, the six floats and the mode, each adding VALUE_SIZE to the record.
+    private static final int VALUE_COUNT = 1 + 6 + 1;
+    private static final int VALUE_SIZE = 4;
+
     public boolean flagBit0 = false;
     public boolean flagBit1 = false;
     public boolean flagBit2 = false;
@@ -34,54 +47,27 @@
     public TimeMotionBehavior () {
         super((byte)0, (char)0, (char)PptConstants.RecordType.RT_TimeMotionBehavior.getCode());
         
-        this.flagBit0 = false;
-        this.flagBit1 = false;
-        this.flagBit2 = false;
-        this.flagBit3 = false;
-        this.flagBit4 = false;
-        
-        this.flagBit6 = false;
-        this.flagBit7 = false;
-        
-        this.valueA = 0;
-        this.valueB = 0;
-        this.valueC = 0;
-        this.valueD = 0;
-        this.valueE = 0;
-        this.valueF = 0;
-        
-        this.mode = 0;
+        // Every field starts at the default given in its declaration.
     }
     
     @Override
     public int getRecordVersion() {
-        int v = super.getRecordVersion();
-        
-        v += 4;
-        v += 4;
-        v += 4;
-        v += 4;
-        v += 4;
-        v += 4;
-        v += 4;
-        return v + 4;
+        return super.getRecordVersion() + VALUE_COUNT * VALUE_SIZE;
     }
 
     @Override
     public boolean readAtom(ByteArrayReader r, IdCounter storage) {
         // The read order fixes the layout: flag word first, then valueA to valueF through
         // readFloat, then mode. writeAtom must emit the same sequence.
-        int j = ArchiveCodec.readIntAlt(r);
+        int flags = ArchiveCodec.readIntAlt(r);
         
-        // bit 5 is not used
-        this.flagBit0 = (j & 1)!=0;
-        this.flagBit1 = (j & 2)!=0;
-        this.flagBit2 = (j & 4)!=0;
-        this.flagBit3 = (j & 8)!=0;
-        this.flagBit4 = (j & 16)!=0;
-        
-        this.flagBit6 = (j & 64)!=0;
-        this.flagBit7 = (j & 128)!=0;
+        this.flagBit0 = (flags & FLAG_BIT_0)!=0;
+        this.flagBit1 = (flags & FLAG_BIT_1)!=0;
+        this.flagBit2 = (flags & FLAG_BIT_2)!=0;
+        this.flagBit3 = (flags & FLAG_BIT_3)!=0;
+        this.flagBit4 = (flags & FLAG_BIT_4)!=0;
+        this.flagBit6 = (flags & FLAG_BIT_6)!=0;
+        this.flagBit7 = (flags & FLAG_BIT_7)!=0;
         
         this.valueA = ArchiveCodec.readFloat(r);
         this.valueB = ArchiveCodec.readFloat(r);
@@ -100,18 +86,18 @@
         
         // Bit 5 and all bits above 7 are never set here, so a flag word of 0xFF read in is written
         // back as 0xDF (223).
-        int j = 0;
-        j |= this.flagBit0 ? 1 : 0;
-        j |= this.flagBit1 ? 2 : 0;
-        j |= this.flagBit2 ? 4 : 0;
-        j |= this.flagBit3 ? 8 : 0;
-        j |= this.flagBit4 ? 16 : 0;
-        j |= this.flagBit6 ? 64 : 0;
-        j |= this.flagBit7 ? 128 : 0;
+        int flags = 0;
+        flags |= this.flagBit0 ? FLAG_BIT_0 : 0;
+        flags |= this.flagBit1 ? FLAG_BIT_1 : 0;
+        flags |= this.flagBit2 ? FLAG_BIT_2 : 0;
+        flags |= this.flagBit3 ? FLAG_BIT_3 : 0;
+        flags |= this.flagBit4 ? FLAG_BIT_4 : 0;
+        flags |= this.flagBit6 ? FLAG_BIT_6 : 0;
+        flags |= this.flagBit7 ? FLAG_BIT_7 : 0;
         
         // Each later write runs only if all earlier writes succeeded, so a failing float stops the
         // rest, including mode.
-        success &= ArchiveCodec.groupSubstring(w, j);
+        success &= ArchiveCodec.groupSubstring(w, flags);
         success = success && ArchiveCodec.writeFloat(w, this.valueA);
         success = success && ArchiveCodec.writeFloat(w, this.valueB);
         success = success && ArchiveCodec.writeFloat(w, this.valueC);
